Saving a blood pressure entry checks the two pressure values, but the heart rate picked with them is sent unchecked, so an implausible rate ends up in the user's health record. Reject heart rates outside 30–250 with a message, before anything from that entry is sent.

When a blood pressure entry is saved, systolic has to lie in 20 to 200 and diastolic has to be below systolic, and each failure shows a toast and returns. The heart rate from the right wheel gets no such treatment. The comment above the second submission says so outright, and healthrate goes straight into saveHeartRate once the pressure has been submitted. Take 120 over 80 with a heart rate of 0: every check passes, the pressure goes out, and then a heart rate of 0 goes out after it. Whether the wheel really offers such a value depends on how the screen fills it, which still has to be checked, but this method should not rely on that when it already distrusts the pressure wheels.

I put the check in saveBloodPressure and not in saveHeartRate. By the time saveHeartRate runs, submitRecord has already been called for the pressure, so rejecting there would leave half of the entry saved. MonitorHeartAct also reaches the heart rate path through action 11 with its own measured value, and that path should keep behaving as it does now.

The check comes last, after the comparison of diastolic with systolic, so any entry that is refused today still shows the same message. The bounds are 30 and 250, both inclusive. They are deliberately wide, because the aim is to catch slips of the wheel and not to judge whether a rate is healthy. With the new check, 120 over 80 with 0 shows 心率要在30-250之间哦～ and sends nothing, while 120 over 80 with 72 is submitted twice as before. The comments on the order of the checks and on the missing range check have to change with it.

A test should pin 29 and 251 as refused with no submission at all, and 30 and 250 as accepted. It should also use 80 over 80 with a heart rate of 0 and expect the message about the pressure pair, which fixes the order.

@@ -511,7 +511,8 @@
 
     /**
      * Reads systolic pressure, diastolic pressure and heart rate from the left, center and right
-     * wheels, then validates the pressure pair. When updateBean is set, it submits twice: once for
+     * wheels, then validates the pressure pair and the heart rate range. When updateBean is set,
+     * it submits twice: once for
      * pressure and once for heart rate.
      */
     private void saveBloodPressure() {
@@ -548,8 +549,8 @@
             getBaseActivity().showToast(data);
             return;
         }
-        // Checks run in this order: time, systolic range, diastolic range, then the relation
-        // between the two. Only the first failure is shown.
+        // Checks run in this order: time, systolic range, diastolic range, the relation between
+        // the two, then the heart rate range. Only the first failure is shown.
         if (systolic > 200 || systolic < 20) {
             data = "收缩压要在20-200之间哦～";
             getBaseActivity().showToast(data);
@@ -564,6 +565,13 @@
         // rejected.
         if (diastolic >= systolic) {
             data = "舒张压不能大于等于收缩压哦～";
+            getBaseActivity().showToast(data);
+            return;
+        }
+        // Both bounds are inclusive. The rate is checked before either submission, so a rejected
+        // rate leaves the pressure unsent as well.
+        if (healthrate < 30 || healthrate > 250) {
+            data = "心率要在30-250之间哦～";
             getBaseActivity().showToast(data);
             return;
         }
@@ -617,7 +625,7 @@
         submitRecord();
         // The second submission uses the same updateBean object: saveHeartRate runs clearDevice on
         // it and sets a device with only the heart-rate item before sending again. The right-wheel
-        // heart rate gets no range check.
+        // heart rate has already passed its range check above.
         saveHeartRate(healthrate,monitorData.date);
     }
 
